Node transforms in the controller are purely local, but lookAt reads the node's model-space position and then writes the resulting orientation straight into the local rotation. Any node under a rotated parent, such as a head on a turned body, ends up pointing the wrong way. lookAt also has no answer when the target sits on the node or the up vector is parallel to the view direction; it produces a non-unit rotation. I want lookAt to aim correctly whatever the parents are doing, and to fail cleanly in those cases. I also want public ways to read and set a node's position and rotation in model space.

Every mutator in this controller writes to `node.translation`, `node.rotation` or `node.scale`, and those fields are relative to the node's parent. That suits the Euler-angle `rotateNode` overload, which poses limbs by local angles. It does not suit `lookAt`. That method takes the node position from `node.globalTransform.getTranslation`, which is in model space, because the global transform folds in every ancestor. It then builds an orientation basis from a direction in that same space and assigns it to `node.rotation`. The existing comment admits the flaw: a rotated parent skews the result.

Here is a concrete case. A parent has a 90° yaw about Y, and the caller wants the child to face model-space +X. The basis built today maps local +Z onto +X, which is itself a 90° yaw. That becomes the child's local rotation, and the parent's yaw is applied on top of it. A 90° turn about Y takes +X to -Z, so the child ends up facing -Z in model space, a quarter turn off. Once the parent's rotation is removed first, the child's local rotation is the identity here, and the composed result faces +X as asked.

Because global rotation equals the parent's global rotation times the local one, the fix is local = conjugate(parent) × model. I read the parent's rotation with `globalTransform.getRotation(out, true)`, so scale is normalised out of the axes and the quaternion is unit length, which makes the conjugate its inverse. A node with no parent uses the identity quaternion, so root nodes behave exactly as before. This conversion goes into one private helper so that `lookAt` and a new model-space rotation setter share it and cannot drift apart. Non-uniform parent scale can still shear the child. The helper's comment says so, because a quaternion cannot undo that.

I considered two other places to solve this. One is the ModelInstance's own `transform`, which would turn model space into true world space. The other is recalculating transforms at the top of `lookAt` so pending edits are seen. I am not doing either. `lookAt` has always compared `target` against `globalTransform`, so callers probably already pass targets in that space. Folding in the instance transform would silently change what every existing target means. An unconditional recalculation would also contradict the `autoCalculateTransforms` contract, under which every mutation except the `rotateNode` overloads already refreshes transforms while the flag is true. So "model space" here means the space of `globalTransform`, and the docs say so plainly.

Then there are the degenerate inputs. If `target` equals the node position, the direction is zero, `nor()` leaves it zero, and right and up both collapse to zero. `setFromAxes` then receives three zero columns. As far as I can work out from its trace branch, it yields (0,0,0,0.5), a non-unit quaternion that amounts to silently discarding the node's orientation. If `up` is parallel to the direction, for example `Vector3.Y` with a target straight above, `right` is zero. Working through the same formula with the direction column (0,1,0) gives (-0.5,0,0,0.5). That points +Z roughly the right way but has length about 0.707, so the rotation part of the local matrix is no longer orthonormal.

For a coincident target there is no meaningful direction. I leave the rotation untouched, log a warning in the file's existing style, and return false. This is the one change callers will notice. `Creature` forwards `lookAt`'s return value with `Vector3.Y` as up, so a creature asked to look at a node's own position will now report false instead of true.

For a parallel or zero up vector the caller still has a valid direction; only the roll is undefined. Rejecting the call would be unhelpful, because a head looking straight up is a legitimate pose. I fall back to an up reference that cannot be parallel: Y when the direction's y component has magnitude below 0.9, otherwise Z. Since the direction is normalised, at most one of those can be nearly parallel to it, so the fallback cross product is always well-defined. Both thresholds compare squared lengths against one `EPSILON` constant of 1e-6, declared once beside the flag, so the two checks agree.

For the inverse position transform I compare `det()` with exactly zero. `Matrix4.inv()` throws only when the determinant is exactly zero. A tolerance would wrongly reject small but valid scales: a parent uniformly scaled to 0.01 already has a determinant of 1e-6. A parent scaled to zero really does have no inverse, and there the setter logs and returns false instead of letting a runtime exception escape from a pose update.

Callers also need to reason in the same space, not just `lookAt`. Today there is no way to ask where a nested node actually is, or to place it at a model-space point, without doing the matrix work themselves. So the controller gains getters for model-space position and rotation. They fill a caller-supplied `Vector3` or `Quaternion` and return a boolean, because every method here other than `getNode` signals a missing node with false and a log line, and the out parameter avoids allocating in per-frame code. It also gains setters that convert into the parent's frame. The position setter multiplies by the inverse of the parent's global transform. The rotation setter uses the shared helper. Both honour `autoCalculateTransforms` like the other mutators apart from the `rotateNode` overloads.

The getters read `globalTransform` as it stands, so they reflect the last `calculateTransforms` call and not fields edited directly since then. The same caveat already appears in `lookAt`'s comment, and I repeat it in their docs. The setters likewise use the parent's last computed global transform. With the flag at its default of true, every controller mutation recalculates, so that transform is current unless someone bypasses the controller.

Some comments and docs become wrong and need mending. The flag's comment lists which methods honour it and must now cover the new setters. The wording "rotation methods always recalculate" must narrow to the `rotateNode` overloads, since the new rotation setter does honour the flag. The `lookAt` comment about parent skew is now false, and so is the one calling the zero-direction result undefined. The class doc gains a sentence on local versus model space. `lookAt`'s javadoc has to state the space of `target` and `up`, the fallback for a bad up vector, and the new false return. I also rename the local `nodeWorldPos` to reflect model space, since the old name misstates what the value is.

None of this touches the Euler `rotateNode` path. The golem animation drives its limbs entirely through local yaw, pitch and roll, so its poses are unchanged. `resetNode`, `smoothRotateNode` and the translation setters keep their bodies.

A test should pin down three things. First, the parent-yaw case: a child under a parent yawed 90° and aimed at a model-space point along +X should, after `calculateTransforms`, have a global rotation that maps +Z onto +X within a small tolerance. Second, a round trip: setting a nested node's model-space position and reading it back should return the same vector under a translated, rotated and uniformly scaled parent. Third, the edge cases: a coincident target returns false and leaves the rotation bit-for-bit unchanged, an up equal to the direction still yields a unit-length rotation facing the target, and a zero-scaled parent makes the position setter return false without throwing.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.model.Node;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 
@@ -12,15 +13,21 @@
 /**
  * Utility for controlling and manipulating nodes within a ModelInstance.
  * Provides a centralized API for rotating, translating, and transforming nodes.
+ * Node fields are local to the parent node; the model-space helpers and lookAt convert through
+ * the parent's global transform so that nested nodes end up where the caller asked.
  */
 public class ModelNodeController {
     private static final Logger logger = Logger.getLogger(ModelNodeController.class.getName());
     /**
-     * Rotation methods always recalculate transforms; only translation, reset, lookAt and
-     * smoothRotateNode honour this flag, which nothing here sets false.
+     * The rotateNode overloads always recalculate transforms; translation, the model-space
+     * position and rotation setters, reset, lookAt and smoothRotateNode honour this flag, which
+     * nothing here sets false.
      */
     @Getter
     private static boolean autoCalculateTransforms = true;
+
+    /** Squared length below which a direction or axis is treated as zero. */
+    private static final float EPSILON = 1e-6f;
 
     /**
      * Get a node by ID from the model instance (with recursive search).
@@ -36,6 +43,44 @@
         // The true flag searches the whole hierarchy, not only root nodes; the first node with a
         // matching id wins.
         return modelInstance.getNode(nodeName, true);
+    }
+
+    /**
+     * Read a node's position in model space, i.e. the space of its global transform.
+     * The value reflects the last calculateTransforms call, not pending edits.
+     * @param modelInstance the model instance containing the node
+     * @param nodeName the name of the node to read
+     * @param out receives the model-space position
+     * @return true if successful, false if node not found
+     */
+    public static boolean getNodeModelPosition(ModelInstance modelInstance, String nodeName, Vector3 out) {
+        Node node = getNode(modelInstance, nodeName);
+        if (node == null) {
+            logger.warning("Node '" + nodeName + "' not found in model");
+            return false;
+        }
+
+        node.globalTransform.getTranslation(out);
+        return true;
+    }
+
+    /**
+     * Read a node's rotation in model space, with all parent rotations applied and scale removed.
+     * The value reflects the last calculateTransforms call, not pending edits.
+     * @param modelInstance the model instance containing the node
+     * @param nodeName the name of the node to read
+     * @param out receives the model-space rotation
+     * @return true if successful, false if node not found
+     */
+    public static boolean getNodeModelRotation(ModelInstance modelInstance, String nodeName, Quaternion out) {
+        Node node = getNode(modelInstance, nodeName);
+        if (node == null) {
+            logger.warning("Node '" + nodeName + "' not found in model");
+            return false;
+        }
+
+        node.globalTransform.getRotation(out, true);
+        return true;
     }
 
     /**
@@ -148,6 +193,39 @@
     }
 
     /**
+     * Move a node so that it ends up at the given model-space position, whatever its parents'
+     * transforms are. The parent's global transform from the last calculateTransforms call is used.
+     * @param modelInstance the model instance containing the node
+     * @param nodeName the name of the node to move
+     * @param position the target position in model space
+     * @return true if successful, false if node not found or its parent transform cannot be inverted
+     */
+    public static boolean setNodeModelPosition(ModelInstance modelInstance, String nodeName, Vector3 position) {
+        Node node = getNode(modelInstance, nodeName);
+        if (node == null) {
+            logger.warning("Node '" + nodeName + "' not found in model");
+            return false;
+        }
+
+        Vector3 local = new Vector3(position);
+        if (node.hasParent()) {
+            Matrix4 toParent = new Matrix4(node.getParent().globalTransform);
+            // A parent scaled to zero collapses its children and has no inverse.
+            if (toParent.det() == 0f) {
+                logger.warning("Parent of node '" + nodeName + "' has a degenerate transform");
+                return false;
+            }
+            local.mul(toParent.inv());
+        }
+
+        node.translation.set(local);
+        if (autoCalculateTransforms) {
+            modelInstance.calculateTransforms();
+        }
+        return true;
+    }
+
+    /**
      * Reset a node to identity transform (zero position, no rotation, scale 1).
      * @param modelInstance the model instance containing the node
      * @param nodeName the name of the node to reset
@@ -170,12 +248,14 @@
     }
 
     /**
-     * Make a node look at a target position.
-     * @param modelInstance the model instance containing the node
-     * @param nodeName the name of the node to rotate
-     * @param target the target position to look at
-     * @param up the up vector
-     * @return true if successful, false if node not found
+     * Make a node look at a target position. The orientation is computed in model space and
+     * converted into the parent's frame, so nodes under rotated parents still face the target.
+     * @param modelInstance the model instance containing the node
+     * @param nodeName the name of the node to rotate
+     * @param target the target position to look at, in model space
+     * @param up the up vector in model space; if zero or parallel to the view direction another
+     *           axis is used instead
+     * @return true if successful, false if node not found or the target coincides with the node
      */
     public static boolean lookAt(ModelInstance modelInstance, String nodeName, Vector3 target, Vector3 up) {
         Node node = getNode(modelInstance, nodeName);
@@ -184,15 +264,28 @@
             return false;
         }
 
-        Vector3 nodeWorldPos = new Vector3();
+        Vector3 nodeModelPos = new Vector3();
         // Uses the node's current global transform, so it reflects the last calculateTransforms
         // call, not pending edits.
-        node.globalTransform.getTranslation(nodeWorldPos);
-
-        // If target equals the node position the direction is zero length and the resulting
-        // rotation is undefined.
-        Vector3 direction = new Vector3(target).sub(nodeWorldPos).nor();
-        Vector3 right = new Vector3(up).crs(direction).nor();
+        node.globalTransform.getTranslation(nodeModelPos);
+
+        Vector3 direction = new Vector3(target).sub(nodeModelPos);
+        // A target on top of the node gives no direction; keep the current rotation rather than
+        // building one from zero-length axes.
+        if (direction.len2() < EPSILON) {
+            logger.warning("Node '" + nodeName + "' cannot look at its own position");
+            return false;
+        }
+        direction.nor();
+
+        Vector3 right = new Vector3(up).crs(direction);
+        // An up vector that is zero or parallel to the direction leaves the roll undefined, so
+        // fall back to whichever axis is not close to the direction.
+        if (right.len2() < EPSILON) {
+            Vector3 fallbackUp = Math.abs(direction.y) < 0.9f ? Vector3.Y : Vector3.Z;
+            right.set(fallbackUp).crs(direction);
+        }
+        right.nor();
         // Orthogonal up axis completing the basis together with right and direction.
         Vector3 upAxis = new Vector3(direction).crs(right).nor();
 
@@ -201,10 +294,33 @@
         rotation.setFromAxes(right.x, upAxis.x, direction.x,
                 right.y, upAxis.y, direction.y,
                 right.z, upAxis.z, direction.z);
-        // Sets local rotation from a world-space direction, so a rotated parent will skew the
-        // result.
-        node.rotation.set(rotation);
-
+        // The basis above is in model space; undo the parent's rotation so a rotated parent does
+        // not skew where the node ends up pointing.
+        applyModelRotation(node, rotation);
+
+        if (autoCalculateTransforms) {
+            modelInstance.calculateTransforms();
+        }
+        return true;
+    }
+
+    /**
+     * Rotate a node so that its model-space rotation equals the given quaternion, whatever its
+     * parents' rotations are. The parent's global transform from the last calculateTransforms
+     * call is used.
+     * @param modelInstance the model instance containing the node
+     * @param nodeName the name of the node to rotate
+     * @param rotation the target rotation in model space
+     * @return true if successful, false if node not found
+     */
+    public static boolean setNodeModelRotation(ModelInstance modelInstance, String nodeName, Quaternion rotation) {
+        Node node = getNode(modelInstance, nodeName);
+        if (node == null) {
+            logger.warning("Node '" + nodeName + "' not found in model");
+            return false;
+        }
+
+        applyModelRotation(node, rotation);
         if (autoCalculateTransforms) {
             modelInstance.calculateTransforms();
         }
@@ -244,4 +360,18 @@
         }
         return true;
     }
+
+    /**
+     * Store a model-space rotation as the node's local rotation by undoing the parent's global
+     * rotation. Parent scale is normalised away, so a non-uniformly scaled parent can still shear
+     * the result.
+     */
+    private static void applyModelRotation(Node node, Quaternion modelRotation) {
+        Quaternion parentRotation = new Quaternion();
+        if (node.hasParent()) {
+            node.getParent().globalTransform.getRotation(parentRotation, true);
+        }
+        // Global rotation is parent * local, so local = inverse(parent) * model.
+        node.rotation.set(parentRotation.conjugate()).mul(modelRotation).nor();
+    }
 }
